The shaped-icon overload of createIconBitmap crashes for some icon-shape preferences. The mask table's slot 0 holds 0 rather than a drawable, yet shape type 0 is still looked up as a mask resource. Any shape type outside 0 to 10 indexes past the table. Either way a widget or settings preview that themes an icon fails instead of drawing it.

Shape types that have no mask, meaning 0 and any unknown value, should produce the icon uncut: the sampled background, the icon and the common border. The configured shapes 1 to 10 should render exactly as they do now.

The second createIconBitmap overload fills the box with a color sampled from the icon and draws the icon. It then fetches a mask with ResourceUtils.getDrawable(ICON_MASK_RES[LauncherPrefHelper.getIconShapeType()]), sets its bounds, rasterizes it at box size and draws it with the DST_OUT paint. Finally it picks a border, ic_angle for shape type 5 and ic_shape_border otherwise. Nothing in this path checks what the table gives back, and nothing checks the index.

The table's own comment says slot 0 holds 0 instead of a drawable id, and that any value outside 0 to 10 throws ArrayIndexOutOfBoundsException. So shape type 0 passes resource id 0 to ResourceUtils.getDrawable. Id 0 is never a valid resource, so that call probably throws Resources.NotFoundException, or returns null and fails on d.setBounds. The border comment explicitly says type 0 gets the common border, so type 0 is meant to be a real, renderable choice that simply has no mask. A stored value of 11 or -1 from an older or newer preference set goes out of bounds instead. Several widgets and the settings adapter pass icons through this overload, so one bad preference value breaks all of them.

I want a single place that turns a shape type into a mask id. It should answer 0 when the type has no mask, which covers slot 0 and anything outside the table. I'll add a small private iconMaskRes(int) that checks the index against ICON_MASK_RES.length and otherwise returns the slot. createIconBitmap then reads the preference once into shapeType, asks iconMaskRes for the id, and runs the fetch, rasterize and DST_OUT draw only when the id is non-zero. The border choice reuses the same shapeType instead of calling getIconShapeType() a second time. That also means the mask and the border can no longer disagree if the preference changes between the two reads.

One alternative the code suggests is to put a real "no cut" drawable in slot 0. That would mean a fully transparent mask that is still rasterized and composited on every call for no effect, plus a new resource. It also does nothing for out-of-range values. Another is to clamp unknown types to some configured shape, but that would invent a shape the user never picked. Treating "no mask" as "skip the cut" matches what slot 0 already says. ICON_MASK_RES stays public and keeps its contents, so anything else indexing it behaves as before.

Examples: with shape type 3, iconMaskRes returns R.drawable.ic_mask_3, the mask is drawn with DST_OUT and the common border follows, the same as today. With shape type 0, the present lines call ResourceUtils.getDrawable(0) and fail. The new lines skip the cut and return the sampled-color square with the icon and ic_shape_border on top. With shape type 11, the present lines throw ArrayIndexOutOfBoundsException at the array access. The new lines give the same result as type 0. Type 5 still gets ic_mask_5 and ic_angle.

The first createIconBitmap overload takes its mask from the caller's toggle array and already skips null slots, so it needs nothing. The colour sampling, the bounds save and restore, and the locking around sCanvas all stay as they are. The mask path just sits inside a condition now.

Comments need to follow. The class header says the second overload cuts the icon with the mask chosen by LauncherPrefHelper, which is no longer always true. The ICON_MASK_RES comment says other values throw, which is no longer how createIconBitmap treats them. Both get reworded. The comment above the mask draw gains a sentence about uncut types. The border comment stays accurate as written.

A test should set the shape preference to 0, 11 and -1 and check that createIconBitmap(context, icon) returns a non-null bitmap of texture size without throwing. It should also check that the result matches the type 0 output, so unknown values and "no mask" are shown to be the same case. A further case with type 3 should confirm that pixels the mask covers are still erased, so the existing shapes have not regressed.

@@ -2,7 +2,8 @@
  * Turns drawables into fixed-size icon bitmaps. One createIconBitmap centers an icon in a square
  * texture and, when toggle drawables are passed, cuts it with a mask, fills behind it with a back
  * plate and adds an overlay; the other fills the icon area with a color sampled from the icon,
- * draws the icon, cuts it with the mask chosen by LauncherPrefHelper and adds a border. Both share
+ * draws the icon, cuts it with the mask chosen by LauncherPrefHelper (shape types without a mask
+ * leave the box uncut) and adds a border. Both share
  * one static Canvas, a saved-bounds Rect and the paints, hold the sCanvas lock throughout, and
  * size everything through initStatics on first call.
  */
@@ -37,9 +38,9 @@
 public class ThemeImgUtils {
 
     /**
-     * Indexed directly by LauncherPrefHelper.getIconShapeType(), so the eleven slots map to shape
-     * types 0 to 10 and any other value throws ArrayIndexOutOfBoundsException; slot 0 holds 0
-     * rather than a drawable id.
+     * The eleven slots map to LauncherPrefHelper.getIconShapeType() values 0 to 10. Slot 0 holds 0
+     * rather than a drawable id and means no mask; createIconBitmap looks ids up through
+     * iconMaskRes, which also answers 0 for types outside the table instead of throwing.
      */
     public static final int[] ICON_MASK_RES = {
             0,
@@ -240,16 +241,20 @@
             icon.setBounds(sOldBounds);
 
             // DST_OUT erases where this mask is opaque, so the mask drawable's opaque area marks
-            // what is cut away.
-            Drawable d = ResourceUtils.getDrawable(ICON_MASK_RES[LauncherPrefHelper.getIconShapeType()]);
-            d.setBounds(left, top, left + width, top + height);
-            final Bitmap bpMask = drawableToBitmap(d, width, height);
-            canvas.drawBitmap(bpMask, left, top, sIconMaskPaint);
+            // what is cut away. Shape type 0 and unknown types have no mask and keep the full box.
+            final int shapeType = LauncherPrefHelper.getIconShapeType();
+            final int maskRes = iconMaskRes(shapeType);
+            if (maskRes != 0) {
+                Drawable d = ResourceUtils.getDrawable(maskRes);
+                d.setBounds(left, top, left + width, top + height);
+                final Bitmap bpMask = drawableToBitmap(d, width, height);
+                canvas.drawBitmap(bpMask, left, top, sIconMaskPaint);
+            }
 
             Drawable drawable;
             // Shape type 5 gets its own border drawable; every other type, including 0, uses the
             // common border.
-            if (LauncherPrefHelper.getIconShapeType() == 5) {
+            if (shapeType == 5) {
                 drawable = ResourceUtils.getDrawable(R.drawable.ic_angle);
             } else {
                 drawable = ResourceUtils.getDrawable(R.drawable.ic_shape_border);
@@ -259,6 +264,17 @@
 
             return bitmap;
         }
+    }
+
+    /**
+     * Resource id of the mask for a shape type, or 0 when the type has no mask: slot 0 of
+     * ICON_MASK_RES and any type outside the table.
+     */
+    private static int iconMaskRes(int shapeType) {
+        if (shapeType < 0 || shapeType >= ICON_MASK_RES.length) {
+            return 0;
+        }
+        return ICON_MASK_RES[shapeType];
     }
 
     public static Drawable bitmapToDrawable(Bitmap bitmap) {
